In the main-menu card adapter, tapping a card for codes 0, 6 and 7 repeats the same sign-in check and toast three times, with only the target screen differing. Codes 10 and 13 have two identical blocks that open menu_func in an outside app. So changing the sign-in message or rule, or the way external links open, means editing several copies that can drift apart. Each behaviour should live in one place while every code keeps exactly what it does today: the same screens, extras, toast text and error behaviour.

Today the click listener built in onBindViewHolder is a chain of separate if statements, one per menu_func_code. Three of them, for "0", "6" and "7", contain the same nested block. It checks whether emaili equals "". If so it shows a long toast with the sign-in message. Otherwise it builds an Intent to a screen, puts the AnaMenu in the "nesne" extra and starts it. The only thing that changes between the three copies is the activity class: OzelAramaActivity, YeterlilikActivity or OzelHaberActivity. The toast string is written out three times in full.

Codes "10" and "13" are duplicated even more plainly. Both build an ACTION_VIEW Intent from Uri.parse(anaMenu.getMenu_func()) and start it, and a comment even says code 13 behaves exactly like code 10. The explanation of what ACTION_VIEW does, and that ActivityNotFoundException can follow, sits on only one of the two copies.

The cost shows up when the sign-in rule or its message changes. Someone has to find and edit three identical blocks, and missing one would leave one members-only screen behaving differently from the others.

I plan to pull the gated case into one private method on the adapter, uyeIcinEkranAc, which takes the target activity class and the AnaMenu. It holds the single copy of the emaili check, the toast and the Intent with its "nesne" extra. The three branches each shrink to one call that passes their own class. For the external link I add disaridaAc, which takes the AnaMenu and does the ACTION_VIEW start. I merge the "10" and "13" branches into one condition joined with ||, so there is one call instead of two.

Merging those two conditions is safe. Each if compares against a different literal, so at most one branch ran per tap before, and the combined condition still matches exactly those two codes. Because the literal stays on the left of equals, a null code still matches nothing.

One thing I considered is going further and replacing the whole chain with a switch on the code, or a map from code to activity class. A switch on a String throws a NullPointerException on a null code, which the current literal-first style avoids, so it would need an extra guard. A map would also separate the gated codes from the plain ones in a way that is harder to read. Either would also rewrite every branch, including the plain ones that are already just three short lines. Keeping the existing if structure and removing only the copies that carry real logic keeps the change focused on the two behaviours that are actually repeated.

The subtle part is emaili. It is a single adapter field, overwritten on every bind. The listener reads it at tap time, not at bind time, so a tap sees the value from the most recent bind. The new helper is an instance method that reads the same field when it is called, which happens from onClick at tap time. So the timing is unchanged. The comment that explained this sat inside the "0" branch. I move it into the helper's doc comment, because that is now the one place where the field is read, and it would be misleading to leave it above a single call. Likewise, the comment about menu_func needing to be a full URI, ACTION_VIEW choosing an app, no AnaMenu extra being passed, and ActivityNotFoundException moves onto disaridaAc. A short comment above the merged condition says both codes open menu_func outside the app.

The Intent is built the same way inside the helper. It uses new Intent(mContext, hedef) with a Class<?> parameter instead of a class literal, which resolves to the same constructor. putExtra receives a value typed AnaMenu exactly as before, so the same overload is chosen and the extra is identical. The toast text, duration and context are copied character for character. The anonymous listener calls private methods of the enclosing adapter, which Java allows without any change to visibility, and no new imports are needed since Intent, Uri and Toast are already imported.

Take a card with code "6" when the stored email is empty. Today the listener enters the "6" branch, finds emaili equal to "", and shows the sign-in toast. After the change it enters the same branch, calls uyeIcinEkranAc with YeterlilikActivity.class, finds emaili equal to "", and shows the same toast. If the latest bind left a non-empty email, both versions start YeterlilikActivity with the card's AnaMenu under "nesne".

Now take a card with code "13" whose menu_func holds a full web URI. Today the "10" test fails and the "13" test passes, starting an ACTION_VIEW Intent for that URI. After the change the combined condition passes on its second operand and disaridaAc starts the same Intent. If no app can handle the URI, the exception escapes from startActivity in both versions, since neither catches it. A card with a null code or an unknown code such as "4" still falls through every test and does nothing.

Nothing else in the class has to change. The constructor that MainActivity and MainKongreActivity call keeps its signature. The remaining plain branches stay as they are. The field comment on emaili, which says listeners read it when tapped, remains true, because the read now happens in a method called from the listener. The class-level comment still accurately describes codes 0, 6, 7, 10 and 13.

A test for this would render the adapter with cards for codes "0", "6", "7", "10" and "13". It would check that with no stored email the first three show the sign-in toast and start nothing. With an email stored they should start their respective activities carrying the AnaMenu extra. Both 10 and 13 should fire an ACTION_VIEW Intent whose data equals the parsed menu_func. A card with a null code should produce no Intent and no toast.

@@ -85,17 +85,7 @@
                 // means a null code simply matches nothing.
                 if("0".equals(anaMenu.getMenu_func_code()))
                 {
-                    // emaili is read when the tap happens, so it holds the value left by the
-                    // latest bind, not the value from this card's own bind.
-                    if (emaili.equals(""))
-                    {
-                        Toast.makeText(mContext,"Üye Özel Haberleri Görmek İçin Lütfen Giriş Yapınız!",Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Intent f = new Intent(mContext,OzelAramaActivity.class);
-                        f.putExtra("nesne",anaMenu);
-                        mContext.startActivity(f);
-                    }
+                    uyeIcinEkranAc(OzelAramaActivity.class, anaMenu);
                 }
                 if("91".equals(anaMenu.getMenu_func_code()))
                 {
@@ -129,28 +119,12 @@
                 }
                 if("6".equals(anaMenu.getMenu_func_code()))
                 {
-                    if (emaili.equals(""))
-                    {
-                        Toast.makeText(mContext,"Üye Özel Haberleri Görmek İçin Lütfen Giriş Yapınız!",Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Intent f = new Intent(mContext,YeterlilikActivity.class);
-                        f.putExtra("nesne",anaMenu);
-                        mContext.startActivity(f);
-                    }
+                    uyeIcinEkranAc(YeterlilikActivity.class, anaMenu);
                 }
 
                 if("7".equals(anaMenu.getMenu_func_code()))
                 {
-                    if (emaili.equals(""))
-                    {
-                        Toast.makeText(mContext,"Üye Özel Haberleri Görmek İçin Lütfen Giriş Yapınız!",Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Intent f = new Intent(mContext,OzelHaberActivity.class);
-                        f.putExtra("nesne",anaMenu);
-                        mContext.startActivity(f);
-                    }
+                    uyeIcinEkranAc(OzelHaberActivity.class, anaMenu);
                 }
 
                 if("8".equals(anaMenu.getMenu_func_code()))
@@ -165,19 +139,10 @@
                     f.putExtra("nesne",anaMenu);
                     mContext.startActivity(f);
                 }
-                if("10".equals(anaMenu.getMenu_func_code()))
-                {
-                    // menu_func must be a full URI here. ACTION_VIEW lets the system pick an app
-                    // to open it, and no AnaMenu extra is passed. If no app can handle it,
-                    // startActivity throws ActivityNotFoundException.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(anaMenu.getMenu_func()));
-                    mContext.startActivity(browserIntent);
-                }
-                // Code 13 behaves exactly like code 10.
-                if("13".equals(anaMenu.getMenu_func_code()))
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(anaMenu.getMenu_func()));
-                    mContext.startActivity(browserIntent);
+                // Codes 10 and 13 both open menu_func outside the app.
+                if("10".equals(anaMenu.getMenu_func_code()) || "13".equals(anaMenu.getMenu_func_code()))
+                {
+                    disaridaAc(anaMenu);
                 }
                 if("2".equals(anaMenu.getMenu_func_code()))
                 {
@@ -199,6 +164,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a screen that only signed-in members may see. emaili is read when the tap happens, so
+     * it holds the value left by the latest bind, not the value from the tapped card's own bind.
+     * When it is empty a toast asks the user to sign in and nothing is opened.
+     */
+    private void uyeIcinEkranAc(Class<?> hedef, AnaMenu anaMenu) {
+        if (emaili.equals(""))
+        {
+            Toast.makeText(mContext,"Üye Özel Haberleri Görmek İçin Lütfen Giriş Yapınız!",Toast.LENGTH_LONG).show();
+        }
+        else {
+            Intent f = new Intent(mContext,hedef);
+            f.putExtra("nesne",anaMenu);
+            mContext.startActivity(f);
+        }
+    }
+
+    /**
+     * menu_func must be a full URI here. ACTION_VIEW lets the system pick an app to open it, and
+     * no AnaMenu extra is passed. If no app can handle it, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void disaridaAc(AnaMenu anaMenu) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(anaMenu.getMenu_func()));
+        mContext.startActivity(browserIntent);
     }
 
     @Override
